On the account deletion screen, a single tap on the logout button sends the delete request straight away. A stray tap can therefore cost someone their account, and nothing on the screen shows that a request is running.

The button should first ask the user to confirm, and cancelling must send nothing. Once the user confirms, show progress and allow neither a second request nor leaving the screen through the app's own controls or the back key until the result arrives. After a success, that hold lasts until the app closes itself. After a failure, the user returns to the usable screen and sees the same error handling as today.

The `R.id.bt_logout` branch in `onViewClick` calls `deleteAccountService(Unit, lifecycleScope)` as its first and only action. Nothing stands between the tap and the request: no question, no disabled state and no sign of progress. For most buttons that would be a small flaw, but this request deletes the user's account, and I see no way in this branch to take it back.

There is a second gap after the tap. The branch keeps no record that a request is running, so a second tap reaches the same call again. The base class may throttle quick clicks, which I would still have to check. Even so, a throttle only covers a short interval, whereas a slow network can keep the request open for much longer.

The third gap is about leaving. The header comment says that the close icon and `uiTextView` both return to the previous screen, and the request runs in `lifecycleScope`. If the user goes back while the request is open, the scope is probably cancelled with the fragment. The server may then have deleted the account while `GlobalInstance.logout()` never runs. The same applies to the 1000 ms between the toast and `clearTasksAndKill()`, because that delay is also scheduled in `lifecycleScope`.

One modal dialog can close all three gaps. It asks the question, and after confirmation it stays open as the progress indicator. Because it sits above the screen, it keeps taps away from the logout button and the close controls. Once it is made non-cancelable, it also swallows the back key. I prefer this to a boolean flag plus a disabled button, because a flag would have to be checked in every click branch and would still leave the system back key to handle separately.

I use the platform's `android.app.AlertDialog`, so no new dependency is needed. For the texts I take `R.string.unregistered` as the title, since the field-free way to get a translated heading is to reuse a string the app already has, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids hard-coded text in one language. A longer explanatory message would be nice, but it needs a new translated resource, and the question works without it.

The detail that is easy to get wrong is the OK button. A click listener passed to `setPositiveButton` always dismisses the dialog after it runs, which would remove the very thing that is meant to block the screen. So I pass `null` to the builder and set a listener on the button itself after `show()`. `getButton` only returns the button once the dialog has been shown, so the order matters. Cancel keeps the default behaviour, because closing is all it has to do.

Take a user who taps the logout button by accident at 0 ms and again at 400 ms. Under the present lines the first tap calls `deleteAccountService` at once, and if the second click is delivered, it calls the service again. Under the new lines the first tap only opens the dialog. The second tap lands on the dialog's window, or, if it was already queued for the button, meets the `isShowing` check in `showDeleteConfirmation()` and returns. No request is sent in either case, and Cancel leaves the account alone.

Now take a user who does confirm, with a request that needs 3000 ms and succeeds. Today the screen looks idle for those 3000 ms. In the new flow both buttons are disabled and the progress bar is visible from the moment of the OK tap. At 3000 ms the callback logs out and shows the toast, and at about 4000 ms `clearTasksAndKill()` runs. The dialog stays up for the whole span, so a back press at 3500 ms no longer takes the fragment away before the delayed kill.

On failure I dismiss the dialog first and then call `showError` with the same exception. The order is deliberate: the header comment says that a 401 `ClientException` is passed to the host activity's token-expired handling, and that may well navigate elsewhere, so the dialog should be gone by then. I considered keeping the dialog open for a retry, but it would need a special case for 401. Returning to the plain screen leaves the user where a failure leaves them today, and another tap on the logout button starts again.

The success side keeps its order: `GlobalInstance.logout()`, then `showToast`, then the delayed `clearTasksAndKill()`, with `it` returned from the fold. I move this body into its own function without altering what it does. The failure side changes from the reference `::showError` to a lambda that ends in the same call, so both sides of the fold keep their result types.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the view is destroyed, for example on a configuration change, an open dialog would leak its window and keep a listener to a dead fragment. I therefore hold it in a private nullable property and dismiss it in `onDestroyView`. For the guard against a second dialog I test `isShowing` instead of clearing the property from a dismiss listener. That listener is delivered later through a message, so it could clear the reference to a newer dialog.

What this does not solve is a destroyed fragment during the request, such as after a rotation if the activity is recreated. The work is tied to `lifecycleScope` today and stays so. Moving it to a longer-lived scope would be a separate decision about who then performs the logout, and I leave it out.

Two comments become untrue and need to follow the code. The header says that the logout button calls the service, which is now only the case after OK. The comment on `deleteAccountService` says that its first access is the first logout tap, whereas it becomes the first confirmed deletion. The lazy construction itself is unaffected, and a cancelled question no longer builds the service at all.

A test should pin down that a click on `bt_logout` shows the dialog and makes no service call, that Cancel leaves the call count at zero, and that OK raises it to exactly one. While the result is pending, both dialog buttons should be disabled and a back press should leave the dialog showing. A failing result should close it before the error is handled, and a fresh click should then open a new one. A succeeding result should leave it showing until the kill. Destroying the view with the dialog open should dismiss it.

@@ -1,18 +1,21 @@
 /*
  * Screen for deleting the user's account. The close icon and uiTextView both return to the
- * previous screen. The logout button calls the delete-account service in lifecycleScope. On
- * success it logs the user out globally, shows a toast, and 1000 ms later ends every app task and
- * kills the process. On failure the exception goes to showError, where a 401 ClientException is
- * passed to the host activity's token-expired handling. The shared lastClickTime field links the
- * two double-tap listeners.
+ * previous screen. The logout button opens a confirmation dialog, and only its OK button calls the
+ * delete-account service in lifecycleScope. While the request runs, the dialog shows a progress bar
+ * and cannot be closed by the user. On success the user is logged out globally, a toast is shown,
+ * and 1000 ms later every app task is ended and the process is killed. On failure the dialog closes
+ * and the exception goes to showError, where a 401 ClientException is passed to the host activity's
+ * token-expired handling. The shared lastClickTime field links the two double-tap listeners.
  */
 package com.lanrivio.nytz.business.profile
 
 import usecase.DeleteAccountService
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.base.ui.NoBindActivity
@@ -33,7 +36,7 @@
 class UnregisteredFragment @JvmOverloads constructor(qqGroup: String? = null) : BaseFragment<FragmentUnregisteredBinding>() {
 
     /**
-     * Built on first access, which is the first logout tap, using a Retrofit service from
+     * Built on first access, which is the first confirmed deletion, using a Retrofit service from
      * ServiceLocator.
      */
     val deleteAccountService: DeleteAccountService by lazy { DeleteAccountService(ServiceLocator.RetrofitProvider.createService()) }
@@ -42,6 +45,10 @@
      * above 3000, so a divider double tap alone opens nothing.
      */
     var lastClickTime: Long = 0
+    /**
+     * The confirmation dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_unregistered
 
@@ -117,23 +124,66 @@
             }
 
             R.id.bt_logout -> {
-                // Called with Unit. The callback receives an Either whose failure side goes to
-                // showError.
-                deleteAccountService(Unit, lifecycleScope) { either ->
-                    either.fold(::showError) {
-                        GlobalInstance.logout()
-                        showToast(StringDecoder.decode("", ""))
-                        // The kill runs 1000 ms after logout and the toast, scheduled in
-                        // lifecycleScope.
-                        DelayedTaskRunner.runDelayed(lifecycleScope, 1000) {
-                            clearTasksAndKill()
-                        }
-                        // Returns the success value unchanged as the fold result.
-                        it
-                    }
-                }
+                showDeleteConfirmation()
             }
         }
+    }
+
+    /**
+     * Asks before anything is sent. Cancel, the back key and a tap outside only close the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        if (deletionDialog?.isShowing == true) return
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unregistered)
+            .setView(progressBar)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deletionDialog = dialog
+        dialog.show()
+        // Set on the button after show(), because a listener given to the builder would always
+        // dismiss the dialog, and it has to stay open while the request runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            deleteAccount(dialog, progressBar)
+        }
+    }
+
+    /**
+     * Locks the dialog and sends the request. After a success the dialog stays open until the
+     * process is killed, so the user cannot leave the screen in between.
+     */
+    private fun deleteAccount(dialog: AlertDialog, progressBar: ProgressBar) {
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        // Called with Unit. The callback receives an Either whose failure side goes to showError.
+        deleteAccountService(Unit, lifecycleScope) { either ->
+            either.fold({ e ->
+                // Closed first, because showError may hand over to the activity.
+                dialog.dismiss()
+                showError(e)
+            }) {
+                GlobalInstance.logout()
+                showToast(StringDecoder.decode("", ""))
+                // The kill runs 1000 ms after logout and the toast, scheduled in lifecycleScope.
+                DelayedTaskRunner.runDelayed(lifecycleScope, 1000) {
+                    clearTasksAndKill()
+                }
+                // Returns the success value unchanged as the fold result.
+                it
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     private fun redirectOnTokenExpired() {
